Tweets whose user data is incomplete show broken text in the Twitter list. Without a screen name the row reads "@null", and a retweeted post without a user name ends its retweet label in "null". Rows should never show "null" or a lone "@". The retweet label should identify the poster by screen name when the name is missing or blank, and stay hidden when neither is available.

`bindItem` takes a nullable `TwitterData` and reads everything through safe calls, so a missing user or field becomes null. That is harmless for `binding.name.text`, because a null text simply leaves the view empty. The screen name and the retweet label are different, because both go through string templates, and Kotlin renders a null inside a template as the word "null". The comment above `bindItem` promises that missing fields leave the matching views with null text, and for `subName` that is not true today.

Take an item with `retweet_count` 3, no name and no screen name, and assume `rtText` resolves to "Retweeted by". At present `subName` shows "@null" and the retweet label shows "Retweeted by null". With the new lines `subName` gets null text and the label stays at `View.GONE`. If the same item has the screen name "anna" but no name, `subName` shows "@anna" as it does now, while the label changes from "Retweeted by null" to "Retweeted by @anna". An item with both fields filled gives the same texts as before.

I build the prefixed screen name once, before the views are filled, and let it be null when there is nothing to prefix. Both `subName` and the label can then use the same value. I treat a blank screen name as missing, since an empty string would otherwise leave a bare "@". Hiding `subName` would also work, but it could shift the rest of the row, and the visibility would then have to be restored on every bind because holders are recycled. Null text matches the existing comment and needs no such reset, as the text is assigned on each bind anyway.

For the label, showing `rtText` on its own would leave a phrase that points at nobody. The screen name still identifies the poster, so it is the natural fallback, and only when both are missing does the label have no purpose. The existing reset to `View.GONE` already covers a recycled holder, so it is enough to add the missing poster to the condition that makes the label visible. A blank name also falls back to the screen name, because otherwise the label would end in empty space. The `name` view itself keeps receiving the raw value. The comments on blank screen names and on when the label appears need to follow the new behaviour.

`TwitterViewFragment` only constructs the adapter with its context, itself and `twitterData`, so nothing changes for it. I assume that `screen_name` is a string like the name, which is probably so but should be checked in the model. Tests should cover a null item, a null and a blank screen name, and a positive count with only a screen name and with neither field. One more should bind a complete item and then one without a poster to the same holder, and expect the label to be hidden.

@@ -57,27 +57,37 @@
         var binding = twitterListRowBinding
         /**
          * The item is nullable; missing user or text fields leave the matching views with null
-         * text.
+         * text. A blank screen name counts as missing, so that no "@" is shown on its own.
          */
         fun bindItem(twitterListItem: TwitterData?) {
+            // The @-prefixed screen name, or null when the user has none. The prefix is added only
+            // to an existing value, since a template would turn null into the text "@null".
+            val screenName = twitterListItem?.user?.screen_name
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "@$it" }
+
             binding.name.text = twitterListItem?.user?.name
-            binding.subName.text = "@${twitterListItem?.user?.screen_name}"
+            binding.subName.text = screenName
             binding.description.text = twitterListItem?.text
             val imageurl = twitterListItem?.user?.profile_image_url
                     ?.replace("http://", "https://")
 
             val get_rtCount = twitterListItem?.retweet_count
+            // Falls back to the screen name when the name is missing or blank; null when the user
+            // has neither.
             val rtUsername = twitterListItem?.user?.name
+                    ?.takeIf { it.isNotBlank() }
+                    ?: screenName
             // Looks up the RETWEETED_BY_APP string from the core manifest, with an empty default.
             val rtText = language((context.coreManifest()), "RETWEETED_BY_APP", "")
 
             // Reset on every bind, since a recycled holder may still show the label from an
             // earlier row.
             binding.retweetText.visibility = View.GONE
-            // Example: count 3 shows the label followed by the poster's name; count 0 or null
-            // keeps it hidden.
+            // Example: count 3 shows the label followed by the poster's name or screen name; count
+            // 0 or null keeps it hidden, and so does a poster with neither name.
             get_rtCount?.let { get_count ->
-                if(get_count >0) {
+                if (get_count > 0 && rtUsername != null) {
                     binding.retweetText.text = "${rtText} ${rtUsername}"
                     binding.retweetText.visibility = View.VISIBLE
                 }
